The asynchronous persistent connection loses a response whenever the kept outbound socket has gone stale. A peer that closes or restarts is only noticed when a write fails. That message then goes straight to handleWriteResponseException, and only the next message gets a fresh connection. If the remote side has simply restarted, it is ready again, but every reconnect still costs one response.

When a reused persistent socket fails, the writer should reconnect and send that same response once more. The error handler should be called only if that second attempt also fails. The other connection modes should behave as they do today.

For asynchronous replies with a persistent connection, the writer keeps one outbound socket in `client` and reuses it while `client` is non-null and not closed. The existing comment in that branch names the weakness. `isClosed` reflects only a local close, so a socket the peer has dropped looks healthy until `write` throws. The outer catch then calls `stopSC`, which closes and nulls `client`, and hands the response to `handleWriteResponseException`. The following message sees `client == null` and reconnects. The failed message is sacrificed to learn that the connection had died.

Take a remote host that restarts between messages. Message one goes out on the socket opened for it. The peer restarts. Message two reuses the old socket and the write fails, so under the present lines message two goes to the subclass's exception handler. Message three opens a new socket and succeeds.

After the change, message two's failed write on the reused socket leads to a warning, `stopSC`, a new connection, and a second write of the same bytes. If that succeeds, no handler runs and message three reuses the new socket. If the remote is really down, connecting throws `EsbException` and the outer catch behaves exactly as it does now.

The retry must be limited to sockets that were reused. If the socket was opened for this very message and the write still fails, a second fresh connection is unlikely to do better. Retrying would also double the traffic against a broken peer. So I record whether the socket was reused before writing, and rethrow unchanged when it was not. I allow exactly one resend rather than a loop. The writer thread is the only consumer of its buffer, so a loop against an unreachable host would stall every later response. A loop would also make the `running` flag even less responsive than it already is.

There is a real cost I accept knowingly. If a write to the stale socket got partway before failing, the peer may see a fragment on the dead connection and then the full message on the new one. With a dropped connection the fragment almost certainly went nowhere useful, and the single-resend limit caps any duplication at one copy. The opposite gap remains too. A write onto a half-closed socket often lands in the kernel buffer and "succeeds", and the failure only shows on a later message. The retry helps only when the failure surfaces as an exception from `write`, which is the case the existing comment describes.

The retry needs to open a connection from a second place, and the connect code is already written out twice. The non-persistent async branch and the persistent branch each have the same try block: the debug log before and after `new Socket(getRemoteHost(), getRemotePort())`, the error log, the dump of the response through `PublicPrint.printBufferString`, and the wrap into `EsbException`. A third copy inside the retry would be worse. So I pull that block into one private method that takes the `ServiceResponse` (for the dump) and returns the connected socket. Both branches and the resend use it. The log texts, the dump and the `EsbException(e)` wrapping stay character for character. The non-persistent branch therefore behaves exactly as before, including the path into the outer catch.

The persistent async logic itself moves into its own private method instead of growing further inside `run`. `run` is already deeply nested, and the retry needs its own try/catch around `write`. Inside `run` the persistent branch then shrinks to a single call followed by the existing `continue`. The method throws `Exception`, just like `write`, so the surrounding catch still sees every failure and still runs `stopSC` and `handleWriteResponseException`.

Within the resend path I call `stopSC` before reconnecting. On a reused socket `client` is non-null and not closed, so `stopSC` closes it and sets `client` to null. If `close` throws, `stopSC` logs it and nulls `client` anyway. I then assign the new socket to `client`, so a successful resend leaves a live socket for later messages. If the new connect fails, `client` is already null. The outer catch's `stopSC` then only logs "BaseWriter client is null or closed", and the next message connects afresh, which is the same recovery as today.

One subtle case: `write` can also throw when debug logging fails before any bytes are sent. It rethrows such an exception as a send failure. On a reused socket that now costs a reconnect of a connection that may have been fine. Nothing is duplicated in that case, because nothing was written. It is rare and harmless, so I don't distinguish it.

The synchronous branches are untouched. They write back on the client's own channel, where reconnecting makes no sense, and they either close the socket or hand the key back through `server.processReadRequest`. The non-persistent async branch gets no retry either. It opens a new socket for every message, so each failure there happens on a socket that was just opened.

Some comments need mending. The class header says any failure closes the socket and reaches `handleWriteResponseException`. That becomes false for the first failure on a reused persistent socket. The branch comment about `isClosed` now belongs with the new method and has to describe the resend. The note in `stopSC` says nulling `client` forces a fresh connection for the next message, and it now also serves the resend. The outer catch gets a short remark that for a reused persistent socket it is reached only after the resend has failed too.

Callers see nothing new in the API. `NioWriter` still only implements `handleWriteResponseException`, which is now invoked less often. Every method I add is private. `BaseNioServer` keeps calling the static `askStop`, and the constructors are unchanged. The wire format is unaffected: the same bytes are written, just possibly on a second connection.

A test should run a small server that accepts, reads one message, and closes the connection. It then sends two async persistent responses through a writer pointed at it. The second message must arrive on a new accepted connection, and the subclass handler must not run. A second test points the writer at a port where nothing listens and checks that the handler runs once per message with no resend. A third case lets the first connection succeed and every later connect fail. It checks that the message after the drop reaches the handler after exactly one reconnect attempt.

@@ -4,9 +4,11 @@
  * closed for non-persistent connections, or switched to non-blocking and returned to the server's
  * selector through processReadRequest for persistent ones. For asynchronous connections the writer
  * opens its own socket to RemoteHost and RemotePort: a new one per message when non-persistent, or
- * one kept in client and reused while open when persistent. A failure closes the current socket
- * and passes the response to the subclass's handleWriteResponseException. The running flag is
- * static, so askStop ends every writer.
+ * one kept in client and reused while open when persistent. If writing on a reused persistent
+ * socket fails, the writer closes it, connects again and sends the same response once more. Any
+ * other failure, or a failure of that resend, closes the current socket and passes the response
+ * to the subclass's handleWriteResponseException. The running flag is static, so askStop ends
+ * every writer.
  */
 package com.ibm.pip.framework.connection.server.niosocket;
 
@@ -139,29 +141,11 @@
 					if (servResponse.getSC().getSynchroFlag() == NioSocketConnection.NON_SYNCHRONIZED_CONNECTION) {
 						// 主动连接
 						if (servResponse.getSC().getConTypeFlag() == NioSocketConnection.NON_PERSISTENT_CONNECTION) {
-							try {
-								Log.getInstance().stdDebug(
-										"attemp to connect to socket server " + this.nioPara.getRemoteHost()
-												+ "(" + this.nioPara.getRemotePort() + ")");
-								// A non-persistent async reply opens a new outbound connection per
-								// message and closes it after writing.
-								client = new Socket(this.nioPara.getRemoteHost(),
-										this.nioPara.getRemotePort());// 获取该连接
-								Log.getInstance().stdDebug(
-										"connected to socket server " + this.nioPara.getRemoteHost() + " "
-												+ this.nioPara.getRemotePort());
-							}
-							catch (Exception e) { // 需要考虑放那次异常的回收处理
-								Log.getInstance().stdError(
-										"failed to connect to current socket " + this.nioPara.getRemoteHost() + "("
-												+ this.nioPara.getRemotePort() + ") is invalid!");
-								if (servResponse.getResponse() != null) {
-									PublicPrint.printBufferString(null, servResponse.getResponse());
-								}
-								// Thrown into the catch below, which runs stopSC and
-								// handleWriteResponseException.
-								throw new EsbException(e);
-							}
+							// A non-persistent async reply opens a new outbound connection per
+							// message and closes it after writing. A failed connect is thrown into
+							// the catch below, which runs stopSC and
+							// handleWriteResponseException.
+							client = connectRemote(servResponse);
 							write(servResponse.getResponse(), client);
 							stopSC();
 							client = null;
@@ -169,32 +153,9 @@
 						}
 						// 长连接，连接不存在或已关闭时重新建立
 						if (servResponse.getSC().getConTypeFlag() == NioSocketConnection.PERSISTENT_CONNECTION) {
-							// isClosed reflects only a local close. A socket the peer dropped is
-							// found only when write fails; the catch then calls stopSC and nulls
-							// client, so the next message reconnects.
-							if ((client == null) || client.isClosed()) {
-								try {
-									Log.getInstance().stdDebug(
-											"attemp to connect to socket server " + this.nioPara.getRemoteHost()
-													+ "(" + this.nioPara.getRemotePort() + ")");
-									client = new Socket(this.nioPara.getRemoteHost(),
-											this.nioPara.getRemotePort());// 获取该连接
-									Log.getInstance().stdDebug(
-											"connected to socket server " + this.nioPara.getRemoteHost() + " "
-													+ this.nioPara.getRemotePort());
-								}
-								catch (Exception e) { // 需要考虑放那次异常的回收处理
-									Log.getInstance().stdError(
-											"failed to connect to current socket " + this.nioPara.getRemoteHost()
-													+ "(" + this.nioPara.getRemotePort() + ") is invalid!");
-									if (servResponse.getResponse() != null) {
-										PublicPrint.printBufferString(null, servResponse.getResponse());
-									}
-									throw new EsbException(e);
-								}
-							}
-							// The outbound socket stays open for later messages.
-							write(servResponse.getResponse(), client);
+							// The outbound socket stays open for later messages; a reused socket
+							// that fails is replaced and the response is sent once more.
+							writePersistent(servResponse);
 						}
 						continue;
 					}
@@ -205,6 +166,8 @@
 					Log.getInstance().stdError(ex);
 					ex.printStackTrace();
 					// 当Socket 读数据的时候后，又发发生错误后，需要强制关闭当前Socket，Socket为同步模式，不存在等待超时的问题
+					// For an async persistent connection this is reached only after the resend on a
+					// fresh socket has failed as well, or when the socket was opened for this message.
 					stopSC();
 					Log.getInstance().stdError("Error occured in Writer: ");
 					Log.getInstance().stdError(ex);
@@ -219,6 +182,35 @@
 		}
 	} // end OF RUN
 
+	/**
+	 * 长连接异步发送：复用现有连接，连接失效时重新建立并重发一次 .
+	 */
+	private void writePersistent(ServiceResponse servResponse) throws Exception {
+		// isClosed reflects only a local close. A socket the peer dropped is found only when write
+		// fails, so a reused socket gets one more attempt on a fresh connection.
+		boolean reused = (client != null) && !client.isClosed();
+		if (!reused) {
+			client = connectRemote(servResponse);
+		}
+		try {
+			write(servResponse.getResponse(), client);
+		}
+		catch (Exception e) {
+			if (!reused) {
+				// The socket was opened for this message, so another connection is unlikely to do
+				// better; the caller closes it and reports the failure.
+				throw e;
+			}
+			Log.getInstance().stdWarn(
+					"persistent connection to socket server " + this.nioPara.getRemoteHost() + "("
+							+ this.nioPara.getRemotePort() + ") is broken, reconnect and resend once");
+			stopSC();
+			// A failure here is final: the caller runs stopSC and handleWriteResponseException.
+			client = connectRemote(servResponse);
+			write(servResponse.getResponse(), client);
+		}
+	}
+
 	// ------------------------------------------------------------------
 	// Start of IServerCon Interface......
 	// ------------------------------------------------------------------
@@ -233,7 +225,7 @@
 	 */
 	protected synchronized void stopSC() {
 		// Synchronized and idempotent; nulling client forces a fresh connection for the next async
-		// persistent message.
+		// persistent message, or for the single resend in writePersistent.
 		if (client != null && !client.isClosed()) {
 			Log.getInstance().stdDebug("BaseWriter stopSC");
 			try {
@@ -295,4 +287,30 @@
 		}
 		Log.getInstance().stdDebug("Send message successfully !");
 	}
+
+	/*
+	 * 建立到远端服务器的连接 .
+	 */
+	private Socket connectRemote(ServiceResponse servResponse) throws EsbException {
+		try {
+			Log.getInstance().stdDebug(
+					"attemp to connect to socket server " + this.nioPara.getRemoteHost()
+							+ "(" + this.nioPara.getRemotePort() + ")");
+			Socket socket = new Socket(this.nioPara.getRemoteHost(),
+					this.nioPara.getRemotePort());// 获取该连接
+			Log.getInstance().stdDebug(
+					"connected to socket server " + this.nioPara.getRemoteHost() + " "
+							+ this.nioPara.getRemotePort());
+			return socket;
+		}
+		catch (Exception e) { // 需要考虑放那次异常的回收处理
+			Log.getInstance().stdError(
+					"failed to connect to current socket " + this.nioPara.getRemoteHost() + "("
+							+ this.nioPara.getRemotePort() + ") is invalid!");
+			if (servResponse.getResponse() != null) {
+				PublicPrint.printBufferString(null, servResponse.getResponse());
+			}
+			throw new EsbException(e);
+		}
+	}
 }
